The row at the end of the list says the same thing whether a page is being fetched or the list is waiting for the user, so only the spinner tells the two apart. Its wording should follow the state: a loading message during a load, and a hint to pull up once that load ends or more data is available. Until the first such change it may keep its present text.

The footer row has two states that matter to a user: a page is on its way, or the list is waiting for another upward drag. In showLoading the only thing that varies with the state is the progress bar, which takes the given visibility while loadingView is always made visible. onLoadMoreComplete likewise clears loading and hides the progress bar, and nothing else. Neither place touches the text, so whatever the row says during a load it still says afterwards. If that is a loading message, it is wrong once the spinner goes; if it is a neutral one, nobody learns that a drag brings the next page.

I want the text and the spinner to change together, so I put both into one small private method, setSpinnerVisibility, and let showLoading and onLoadMoreComplete use it. Setting the text separately in each place would work today, but the two could drift apart the next time one is touched. Deriving the text from the loading flag is less safe: a caller of showLoading may well set that flag only after the call, whereas the visibility passed in already states what the row should look like. Only View.VISIBLE counts as loading; GONE and INVISIBLE both give the hint, since neither shows a spinner.

For example, showLoading(View.VISIBLE) now shows the spinner and leaves the text alone; with the change the row also reads "正在加载...". When onLoadMoreComplete runs next, the spinner is hidden as before, but the text becomes "上拉加载更多" instead of staying as it was. showLoading(View.GONE) gives the same hint, which suits a page that has arrived with more to follow.

The two strings are constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching resource files too, and Chinese wording matches the comments here. I leave the initial text alone: until one of these methods runs, the row shows what its layout gives it. That seems right while a screen fetches its first page, and callers such as CommentActivity then report the result through onPageLoaded, which probably ends up in showLoading. Row visibility and hasMore are handled as they are now, so a caller notices only the wording.

The text view has to exist for this to work. In showLoading a null would be caught and printed like any other exception there, after the spinner has already been set; in onLoadMoreComplete it would be thrown, just as a null progressBar is today. The view is probably inflated along with the spinner, but that should be checked against the layout. A test should start a load, assert the loading message with a visible spinner, then call onLoadMoreComplete and assert the hint with the spinner gone, and repeat the cycle once to show that the message comes back.

@@ -26,6 +26,15 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * Text of the loading row while a page is being loaded.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Text of the loading row while it waits for the user to drag upward.
+	 */
+	private static final String PULL_UP_TEXT = "上拉加载更多";
+
+	/**
 	 * True from a triggered load until onLoadMoreComplete or onPageLoaded, and blocks repeat
 	 * triggers in between.
 	 */
@@ -84,16 +93,31 @@
 	}
 
 	/**
+	 * 设置进度条的可见性,并同步更新提示文字
+	 * 
+	 * @param visibility
+	 */
+	private void setSpinnerVisibility(int visibility) {
+		progressBar.setVisibility(visibility);
+		// Only a visible spinner means that a load is running.
+		if (visibility == View.VISIBLE) {
+			loadingText.setText(LOADING_TEXT);
+		} else {
+			loadingText.setText(PULL_UP_TEXT);
+		}
+	}
+
+	/**
 	 * 正常加载数据时显示进度条
 	 */
 	private void showLoading(int visibility) {
-		// Marks more data as available and always shows the row, but applies the given visibility
-		// only to the progress bar. Exceptions, such as a null row before any add method ran, are
-		// printed and ignored.
+		// Marks more data as available and always shows the row. The given visibility applies only
+		// to the progress bar, and the text follows it. Exceptions, such as a null row before any
+		// add method ran, are printed and ignored.
 		hasMore = true;
 		try {
 			loadingView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(visibility);
+			setSpinnerVisibility(visibility);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,8 +282,9 @@
 	public final void onLoadMoreComplete() {
 		Log.d("PullToRefreshListView", "onPageNextComplete");
 		loading = false;
-		// Only hides the spinner; the row and hasMore keep their current state.
-		progressBar.setVisibility(View.GONE);
+		// Hides the spinner and puts the pull-up hint back; the row's visibility and hasMore keep
+		// their current state.
+		setSpinnerVisibility(View.GONE);
 	}
 
 	public final void onPageLoaded(boolean hasNextPage) {
